Today one setting, "portalRemoteUser", decides both who the user is and where role checks go. A deployment cannot let the portal identify the user while the servlet container answers isUserInRole from its declared security roles, or the other way round. We want an optional "portalUserRole" entry in the same JSR properties that controls only role checks. If it is "false" (ignoring case), roles go to the container. Any other value keeps roles with the portal. If the entry is absent, roles must follow "portalRemoteUser" exactly as they do now, so existing deployments see no difference.

Right now usePortal() looks up the Properties object stored on the portlet context under "javax.portlet.JsrAttributesKey". It returns false only when those properties exist and "portalRemoteUser" equals "false" ignoring case. getRemoteUser, getUserPrincipal and isUserInRole all call it. So one switch moves identity and authorisation together. isUserInRole first maps the role through m_portletDescriptor.getUserRole. In portal mode it compares the mapped name with each activity right using equals. Otherwise it calls m_httpRequest.isUserInRole with the mapped name.

That coupling is the gap. It is reasonable for a portal to supply the user name while the roles a portlet application asks about are declared in the web application's own security setup. It is just as reasonable the other way round. With one flag an administrator has to give up one of the two, so a separate, optional switch for roles is the natural addition.

I am adding a new property key instead of giving "portalRemoteUser" more values. Existing configurations already depend on that key meaning "anything but false is portal". Any new value would also have to keep the user-name behaviour it has today. A second key is purely additive. When it is missing, role checks call usePortal() itself, so behaviour with current configuration files is the same by construction. I am also not making the role check fall back from the portal to the container when no activity right matches. That would quietly grant roles nobody configured, and it is not what was asked.

To avoid reading the JSR properties in two near-identical blocks, I am pulling the lookup into a small private helper, getJsrProperty. It returns null when the Properties object is missing or has no such entry. usePortal() then reads "portalRemoteUser" through it and keeps the same condition and the same log text "usePortal: portalRemoteUser = ". A new private usePortalRoles() reads "portalUserRole". If the entry is null it returns usePortal(). Otherwise it returns true unless the value equals "false" ignoring case, and logs its own line. The three key strings become private constants next to the logger, so the literal "portalRemoteUser" is not repeated between the old method and the new one.

In isUserInRole only the source decision changes: the local flag comes from usePortalRoles() instead of usePortal(). The null-mapping short circuit stays in front of it. So an unmapped role is still false and does not even consult the setting. The activity-right loop and the container call are untouched. getRemoteUser and getUserPrincipal keep calling usePortal(), so "portalUserRole" cannot change who the user is. I am also updating the class header comment and the Javadoc of isUserInRole. Both currently say role checks depend on "portalRemoteUser", which stops being the whole truth.

A concrete case: the JSR properties hold portalRemoteUser=true and portalUserRole=FALSE, and the descriptor maps role "admin" to "portal-admin". Today isUserInRole("admin") walks the portal user's activity rights looking for "portal-admin", and the container is never asked. With the new lines, usePortalRoles() sees "FALSE", matches "false" ignoring case, and returns false. The answer then comes from m_httpRequest.isUserInRole("portal-admin"). getRemoteUser still returns m_portletContext.getUser().getUserName().

A second case shows compatibility: portalRemoteUser=false and no portalUserRole entry. Today and afterwards both the user name and the role come from the container. usePortalRoles() finds null and delegates to usePortal(), which returns false as before. The same holds when the Properties object is missing altogether: getJsrProperty returns null, usePortal() returns true, and roles stay with the portal, as today.

The edge cases follow the existing flag's rules. "No" or "off" for portalUserRole do not count as false, just as "no" does not switch off "portalRemoteUser". The comparison only recognises "false" ignoring case. A portalUserRole of "true" with portalRemoteUser=false sends roles to the portal while the name comes from the container. That is allowed on purpose, since that mirror-image deployment is half the point. In that mode m_portletContext.getUser() must still return a user object, exactly as in today's portal mode.

Delegating to usePortal() when the key is absent means a role check with no new key logs the same "usePortal" line as before. When the key is present, the "usePortalRoles" line tells an administrator which source answered.

A test should cover the property matrix. With neither key set, roles come from activity rights. With only portalRemoteUser=false, roles come from the container. With portalRemoteUser true and portalUserRole "False", roles come from the container while getRemoteUser still returns the portal name. With portalRemoteUser false and portalUserRole "true", roles come from activity rights while getRemoteUser returns the container's user. The test should also check that an unmapped role returns false in every combination without asking either source.

@@ -7,8 +7,9 @@
  * request is flagged as included. The included flag, set through setIncluded, switches parameter
  * lookups to the second map and makes the body getters return null or zero. Reading parameters,
  * the reader or the input stream sets a body-accessed flag, after which setCharacterEncoding
- * throws. Remote user, principal and role checks go either to the portal's user object or to the
- * servlet container, depending on a "portalRemoteUser" property.
+ * throws. Remote user and principal checks go either to the portal's user object or to the
+ * servlet container, depending on a "portalRemoteUser" property. Role checks follow a separate
+ * "portalUserRole" property when it is set, and otherwise follow "portalRemoteUser" as well.
  */
 package com.lansadex.portlet.impl;
 
@@ -59,6 +60,12 @@
 public abstract class PortletRequestImpl extends HttpServletRequestWrapper implements PortletRequest {
 
     static final Logger logger = Logger.getLogger(PortletRequestImpl.class);
+    /**
+     * Context attribute holding the JSR properties, and the two keys read from them.
+     */
+    private static final String JSR_ATTRIBUTES_KEY = "javax.portlet.JsrAttributesKey";
+    private static final String PORTAL_REMOTE_USER = "portalRemoteUser";
+    private static final String PORTAL_USER_ROLE = "portalUserRole";
     /**
      * Package-visible and built once per request from the descriptor's preference map and the
      * remote portlet context.
@@ -555,21 +562,42 @@
     }
 
     /**
+     * Reads one entry of the JSR properties stored under "javax.portlet.JsrAttributesKey"; gives
+     * null if those properties or the entry are missing.
+     */
+    private String getJsrProperty(String key) {
+        java.util.Properties jsrProperties = (java.util.Properties)m_context.getAttribute((JSR_ATTRIBUTES_KEY));
+        if (null == jsrProperties)
+            return null;
+        return jsrProperties.getProperty(key);
+    }
+
+    /**
      * Portal mode is the default. It is off only if the JSR properties exist and
      * "portalRemoteUser" equals "false" ignoring case, so "FALSE" turns it off but "no" leaves it
      * on.
      */
     private boolean usePortal() {
         boolean usePortal = true;
-        java.util.Properties jsrProperties = (java.util.Properties)m_context.getAttribute(("javax.portlet.JsrAttributesKey"));
-        String portalRemoteUser;
-        if (null != jsrProperties) {
-            portalRemoteUser = jsrProperties.getProperty("portalRemoteUser");
-            if (null != portalRemoteUser && portalRemoteUser.equalsIgnoreCase("false"))
-                usePortal = false;
-        }
+        String portalRemoteUser = getJsrProperty(PORTAL_REMOTE_USER);
+        if (null != portalRemoteUser && portalRemoteUser.equalsIgnoreCase("false"))
+            usePortal = false;
         logger.info((new StringBuffer()).append("usePortal: portalRemoteUser = ").append(usePortal).toString());
         return usePortal;
+    }
+
+    /**
+     * Chooses where role checks go. Without a "portalUserRole" entry the choice follows
+     * usePortal; with one, only "false" ignoring case sends roles to the container and any other
+     * value keeps them with the portal.
+     */
+    private boolean usePortalRoles() {
+        String portalUserRole = getJsrProperty(PORTAL_USER_ROLE);
+        if (null == portalUserRole)
+            return usePortal();
+        boolean usePortalRoles = !portalUserRole.equalsIgnoreCase("false");
+        logger.info((new StringBuffer()).append("usePortalRoles: portalUserRole = ").append(usePortalRoles).toString());
+        return usePortalRoles;
     }
 
     /**
@@ -647,7 +675,8 @@
     }
 
     /**
-     * The role name is first mapped through the descriptor, and an unmapped role is false. In
+     * The role name is first mapped through the descriptor, and an unmapped role is false. The
+     * role source is chosen by "portalUserRole", or by "portalRemoteUser" when that is not set. In
      * portal mode the mapped name is compared with each activity right using equals; otherwise the
      * container is asked with the mapped name.
      */
@@ -657,8 +686,8 @@
         if (null == portletRole) {
             inRole = false;
         } else {
-            boolean usePortal = usePortal();
-            if (usePortal) {
+            boolean usePortalRoles = usePortalRoles();
+            if (usePortalRoles) {
                 for (Enumeration enumeration = m_portletContext.getUser().getActivityRights(); enumeration.hasMoreElements();) {
                     Object activityRight = enumeration.nextElement();
                     if (!portletRole.equals(activityRight))
